The home-screen player hands the cover art to the widget at the full resolution of the image file. Large album scans therefore cost a lot of memory on every redraw. They can also exceed the bitmap limit that Android sets for a widget update, in which case the update is refused and the widget does not show the current track. Covers of any resolution should display at a size reasonable for a widget, with their proportions kept. Small covers and the placeholder fallback should behave as they do today.

The cover comes from a single call, `BitmapFactory.decodeFile(it)` on `state?.coverPath`, and the resulting bitmap goes straight into `setImageViewBitmap`. No options are passed, so the bitmap has the pixel dimensions of the file. A `RemoteViews` object is sent to another process, and Android limits the total bitmap memory it may carry to one and a half screens at four bytes per pixel. Above that limit `updateAppWidget` throws an `IllegalArgumentException`, so the title, artist and buttons of that update are lost together with the picture. `PlaybackService` calls `refresh` in at least two places, so the exception would probably surface in the playback service too.

Take a 3000 by 3000 cover on a 1080 by 2400 screen with density 3. The present line yields a bitmap of 36,000,000 bytes at four bytes per pixel, while the limit on that screen is 15,552,000 bytes, so the update is refused. With a maximum side of 160 dp, the limit for the cover becomes 480 pixels. The file is then decoded with a sample size of 4, which gives 750 by 750, and scaled to 480 by 480, or 921,600 bytes. A 300 by 300 cover on the same device gets a sample size of 1, is already under 480 pixels, and is returned as decoded, exactly as now.

I considered catching the exception and sending the placeholder instead. That would keep the widget alive, but a perfectly good cover would never appear, and the full decode would still take place first. Decoding in full and then scaling down fixes the transfer but not the memory peak in our own process. Reading only the dimensions first with `inJustDecodeBounds`, and then decoding with `inSampleSize`, avoids both problems. Decoders round the sample size down to a power of two, so I compute powers of two directly and finish with `createScaledBitmap` when the decoded image is still too large.

I express the bound in dp because the useful pixel count follows the density of the screen, and so does the usual screen size in pixels. The value of 160 dp is a judgement about how large the art is drawn. It still has to be checked against `widget_player`: if the image view there is bigger, the cover would look slightly soft, and if it takes its size from the bitmap, large covers would now occupy less space.

The fallback must survive. For a missing or unreadable file the bounds pass leaves no positive dimension, so the helper returns null and the existing `else` branch shows `widget_art_bg`. A file whose header is valid but whose second decode fails also returns null. Proportions are kept by scaling both sides with the same integer ratio. A very elongated image could round its short side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

A test should pin down that an oversized square cover ends up with both sides at the bound, that a rectangular one keeps its ratio with the longer side at the bound, and that a cover already below the bound keeps its dimensions. It should also check that a path to a missing file still gives the placeholder. The helper is private, so these checks probably go through the bitmap that the widget's image view displays.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.galtelio.musiclib.R
@@ -34,7 +35,7 @@
             views.setTextViewText(R.id.widget_title, state?.title ?: "Rien en cours de lecture")
             views.setTextViewText(R.id.widget_artist, state?.artist.orEmpty())
             // A missing or unreadable cover falls back to the placeholder art.
-            val cover = state?.coverPath?.let { BitmapFactory.decodeFile(it) }
+            val cover = state?.coverPath?.let { loadCover(context, it) }
             if (cover != null) views.setImageViewBitmap(R.id.widget_art, cover)
             else views.setImageViewResource(R.id.widget_art, R.drawable.widget_art_bg)
             views.setImageViewResource(
@@ -47,6 +48,36 @@
             return views
         }
 
+        /** Longest side of the cover sent to the widget, in dp. */
+        private const val COVER_MAX_DP = 160
+
+        /**
+         * Decodes the cover so that neither side exceeds COVER_MAX_DP, keeping its proportions; null when
+         * the file is missing or unreadable. The system refuses a widget update whose bitmaps are too
+         * large, so a cover must never be sent at the full resolution of its file.
+         */
+        private fun loadCover(context: Context, path: String): Bitmap? {
+            val maxPx = (COVER_MAX_DP * context.resources.displayMetrics.density).toInt()
+
+            // First pass: dimensions only, no pixels in memory.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val fileLongest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (fileLongest <= 0) return null
+
+            // Second pass: the largest power-of-two reduction that does not go below the wanted size.
+            var sample = 1
+            while (fileLongest / (sample * 2) >= maxPx) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val longest = maxOf(decoded.width, decoded.height)
+            if (longest <= maxPx) return decoded
+            val width = (decoded.width * maxPx / longest).coerceAtLeast(1)
+            val height = (decoded.height * maxPx / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
         private fun serviceIntent(context: Context, action: String): PendingIntent =
             PendingIntent.getService(
                 context,
